When the payment wait is showing, the user can tap the cancel area, or press back on either kind of wait, and the box goes away. The code that opened the wait is never told. It keeps believing a payment or load is still pending and cannot stop polling, restore its screen or tell a cancel apart from a normal finish.

Callers should be able to learn when the user gives up waiting, and whether that came from the cancel area or the back key. Closing the dialog from code must still report nothing. Existing callers must keep working unchanged.

Right now the constructor builds an inner Dialog and makes it cancelable with the back key but not by taps outside. When cancelShow is anything other than 1, it also shows a cancel area whose click handler calls dismissDialog and swallows any Throwable. Both ways out are purely visual. The click handler only hides the box, and the back key runs the inner dialog's own cancel with no listener attached. So the class has no channel back to whoever asked for the wait. For the paying state this matters most. A caller that is waiting on a payment result has no way to know the user walked away.

The cause is that the class treats "the user abandoned the wait" and "the program finished and closed the wait" as the same event. Both end in dismissal, and neither is reported. I want to keep the programmatic path exactly as it is. WaitDialogUtils calls dismissDialog when work completes, and that must stay silent. Only the two user-driven exits should produce a report.

One idea is to let callers reach the inner dialog and attach their own DialogInterface listeners. That would expose waitDialog, which is private and is set to null by dismissDialog, so callers would be holding a reference that goes stale. It also would not cover the cancel area, because that path calls dismiss rather than cancel and so fires no cancel listener.

Another idea is to override setOnCancelListener on WaitDialog itself, since the class extends Dialog. But the outer Dialog is never shown. Reusing that name would quietly change the meaning of an inherited method.

So I am giving the class its own small listener type, OnWaitCancelListener. It has one method that receives the WaitDialog and a boolean saying whether the cancel area was the source. I am adding a setter, setOnWaitCancelListener, that returns this. That fits the existing chaining style, where WaitDialogUtils writes new WaitDialog(activity, cancelShow).showDialog() and keeps the result. A caller can append the setter after showDialog. Because the listener is read when the event happens, registering it after showing is fine. Passing null stops the reports.

Inside the constructor, I attach a DialogInterface.OnCancelListener to the inner dialog, which needs a new import of android.content.DialogInterface. It forwards to a private notifyWaitCancel(false). In the cancel area's click handler, I keep the dismissDialog call in its try/catch and then call notifyWaitCancel(true) after it. Dismissing first means the box is already gone when the caller reacts. If the caller throws, it cannot leave the dialog stuck on screen. notifyWaitCancel copies the field into a local, returns early when it is null, and wraps the callback in a catch of Throwable. That matches how the rest of the file drops errors from dialog operations.

Double reporting needs a check. The cancel area path calls dismiss, not cancel, so the inner OnCancelListener does not fire and the listener is told once, with true. The back key path calls the inner dialog's cancel, which fires onCancel once and reports false. The field waitDialog is not cleared on a back-key cancel, so showDialog could still show it again, and that stays as it is. If it is shown again and cancelled again, that is a second user cancel and is reported a second time. I think that is correct rather than something to suppress. dismissDialog never touches the listener, so a normal finish stays silent. I am updating its comment to say so.

Here is an example with cancelShow 2, the paying state, and a listener registered. Today, tapping the cancel area dismisses the inner dialog, sets waitDialog to null, and nothing else happens. Under the new lines, the same tap dismisses and nulls in the same order, and then calls onWaitCancel(dialog, true). With cancelShow 1 the cancel area is GONE, so only the back key can end the wait by hand. Today that cancels the inner dialog silently. Afterwards it calls onWaitCancel(dialog, false). With no listener registered, both paths behave exactly as they do today.

The file's header comment describes what the class does, so I am extending it. It will mention the listener, the two sources, and that dismissDialog never reports. The click handler's comment currently says the tap dismisses and drops errors. I am rewording it so it mentions the notification that follows.

Nothing a caller does today changes. The constructor signature, showDialog's return, and dismissDialog's behaviour all stay as they are. WaitDialogUtils keeps compiling and behaving the same until it chooses to register a listener.

A test should pin down four things. A tap on the cancel area reports once with true and leaves the inner dialog dismissed. A back-key cancel reports once with false. A programmatic dismissDialog reports nothing. A listener that throws does not stop the dialog from being dismissed, and the exception does not escape the click handler.

@@ -3,12 +3,15 @@
  * builds and that showDialog and dismissDialog drive. The constructor picks a dark or light
  * rounded background from the app's dark-mode setting. From cancelShow it chooses either a plain
  * waiting state or a paying state with a tappable cancel area. dismissDialog drops the inner
- * dialog, so after it runs showDialog does nothing and a new instance is needed.
+ * dialog, so after it runs showDialog does nothing and a new instance is needed. A caller can
+ * register a listener that hears when the user abandons the wait, either by tapping the cancel
+ * area or with the back key; closing through dismissDialog is never reported.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
      */
     private Dialog waitDialog = null;
 
+    /**
+     * Told when the user gives up waiting; null means nobody is listening.
+     */
+    private OnWaitCancelListener onWaitCancelListener = null;
+
+    /**
+     * Hears that the user abandoned the wait, as opposed to the program closing it.
+     */
+    public interface OnWaitCancelListener {
+        /**
+         * @param dialog         the wait dialog that was abandoned
+         * @param fromCancelArea true for a tap on the cancel area, false for the back key
+         */
+        void onWaitCancel(WaitDialog dialog, boolean fromCancelArea);
+    }
+
     public WaitDialog(Context context, int cancelShow) {
         super(context);
         waitDialog = new Dialog(context, R.style.Platform_ThemeOverlay_AppCompat);
@@ -35,6 +54,13 @@
         // The back key can close it, but taps outside the box cannot.
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported to the listener; the inner dialog is otherwise left as is.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyWaitCancel(false);
+            }
+        });
         RelativeLayout layout = waitDialog.findViewById(R.id.wait_layout);
         AVLoadingIndicatorView loadingIndicatorView = waitDialog.findViewById(R.id.loading_indicator_view);
         TextView waitDes = waitDialog.findViewById(R.id.wait_des);
@@ -56,8 +82,8 @@
             loadingIndicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.gray_9));
             waitDes.setText(LanguageUtil.getString(context, R.string.WaitDialog_paying));
         }
-        // Tapping the cancel area, visible only when cancelShow is not 1, dismisses the dialog,
-        // and any error that raises is dropped.
+        // Tapping the cancel area, visible only when cancelShow is not 1, dismisses the dialog
+        // and then tells the listener; any error either step raises is dropped.
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +91,14 @@
                     dismissDialog();
                 } catch (Throwable throwable) {
                 }
+                notifyWaitCancel(true);
             }
         });
     }
 
     public void dismissDialog() {
         // Only a dialog still on screen is dismissed, and a failure inside dismiss is caught and
-        // ignored.
+        // ignored. Closing here is not a user cancel, so the listener is not told.
         if (waitDialog != null && waitDialog.isShowing()) {
             try {
                 waitDialog.dismiss();
@@ -79,6 +106,26 @@
             }
         }
         waitDialog = null;
+    }
+
+    /**
+     * Registers who hears that the user abandoned the wait; null stops the reports. Returns this
+     * so it can be chained after showDialog.
+     */
+    public WaitDialog setOnWaitCancelListener(OnWaitCancelListener listener) {
+        onWaitCancelListener = listener;
+        return this;
+    }
+
+    private void notifyWaitCancel(boolean fromCancelArea) {
+        OnWaitCancelListener listener = onWaitCancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWaitCancel(this, fromCancelArea);
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
